After a successful enrolment, the fleet-improvement screen leaves the enroll action looking and behaving as before, so the user can send the same enrolment again. Once the server accepts, the action should be visibly inactive for as long as that screen lives, including across rotation.

When the reply has `response.status==true`, the success branch only opens the thank-you dialog. Nothing on the screen records that enrolment went through, so after the user closes that dialog the enroll action is probably still live, and another tap would send one more enrolment. The user also has no visual cue that the enrolment is done.

I put the new behaviour in a small `markEnrolled()` function, called in the success branch just before the dialog opens. It disables the `actionEnroll` view, which stops its taps, and sets its alpha to 0.5 so that it looks inactive. Hiding the view would also prevent a repeat, but it could shift the layout and would tell the user less. The `else` branch must not call `markEnrolled()`, because a refused user should be able to try again.

A disabled view alone is not enough, because a rotation may recreate the activity with a fresh, enabled view. I therefore save a boolean under `"enrolled"` in `onSaveInstanceState` and call `markEnrolled()` again from `onRestoreInstanceState` when it is true. The value comes from the view's own `isEnabled`, so no extra field has to be kept in step with it. This state belongs to one instance of the screen: opening it afresh from the help screens starts with an active action, since I know of no enrolment status that arrives with the launch. Remembering it for longer would need an answer from the server, and a locally stored flag could go stale.

With a status of true, the present code shows the thank-you text and leaves the action as it was; the new code shows the same text with the action dimmed and disabled, and it stays so after a rotation. With a status of false or null, both versions show `response.message` and leave the action alone. A test should pin down both replies and recreate the activity after each, checking `isEnabled` every time.

@@ -164,6 +164,7 @@
                     // shows the server's message.
                     if (response.status==true) {
 
+                        markEnrolled()
                         dialog(resources.getString(R.string.thanks_our_relatnshp_manager_will_reachu))
 
                     } else {
@@ -236,6 +237,27 @@
         dialog.show()
     }
 
+    /**
+     * Disables and dims the enroll action after an accepted request, so it cannot be sent again
+     * from this screen.
+     */
+    private fun markEnrolled() {
+        val actionEnroll = findViewById<AppCompatTextView>(R.id.actionEnroll)
+        actionEnroll.isEnabled = false
+        actionEnroll.alpha = 0.5f
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("enrolled", !findViewById<AppCompatTextView>(R.id.actionEnroll).isEnabled)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean("enrolled", false))
+            markEnrolled()
+    }
+
     override fun onResume() {
         super.onResume()
         //id for  when screen load
